The drawer tests in this class pick drawer entries by bare row numbers (1, 2, 4, 5, 6, 7). Each use needs a nearby comment to say which entry it is, and the Rate/More test says it twice. Reading the page a tap opened is also written out inline in several places. The helper that collects those pages claims a click that starts nothing gives null, but it would actually throw a NullPointerException. The tests should name drawer entries once and read opened pages one shared way, with that comment made true. No existing check should become weaker.

Today every test reaches a drawer entry through `tapDrawer(home, n)` with a literal position. Settings is 2 inside `choose`. Wallpapers is 1, both when the columns test reopens the list and when the theme test asks the drawer adapter for a row view. Contact is 4 and About is 5. Rate is 6 and More is 7, and the Rate/More test uses 6 and 5 a second time once activity checking is on. The only thing tying each number to an entry is a comment of the form "Row 4 is Contact" or "Drawer row 2 is Settings", written beside the number's first use. If the drawer order changes, someone has to find every literal and every comment and keep the two in step.

I want one block of named positions at the top of the class: `WALLPAPERS_ROW`, `SETTINGS_ROW`, `CONTACT_ROW`, `ABOUT_ROW`, `RATE_ROW` and `MORE_ROW`. A single comment there says that row 0 is the header, which the `choose` comment currently says, and that Rate and More start an activity instead of showing a page. Each call site then reads as the entry it opens, and the "Row N is X" comments go away. Where those comments also said something else, I keep that part. The Contact comment still says its two buttons open the URLs from the app's strings. The About comment still says the six labels follow tap order. The theme test's comment still says the Wallpapers label is white.

I considered putting the positions in a small enum or a helper like `open(home, "Settings")`. That would hide the index, but the theme test also needs the raw position for `drawer.getAdapter().getView(...)`. An int constant serves both `tapDrawer` and `getView` without conversion. I skip row 3 because nothing here uses it, and I don't want to name an entry I can't tie to a test.

The second duplication is reading what a tap opened. `tapAll` does `shadowOf(home).getNextStartedActivity().getDataString()`. The Rate/More test does the same thing twice, once through a temporary `Intent rate` and once inline. The comment in `tapAll` says "a click that starts nothing gives null here", but the expression dereferences the result of `getNextStartedActivity()` directly. A click that starts nothing therefore throws a NullPointerException before anything is added to the list. The comment describes behaviour the code doesn't have.

I'll add one private helper, `opened(home)`. It takes the next started intent and returns its data string, or null when there is no intent. `tapAll` calls it, and its comment becomes true. I'll also rename the local list in `tapAll` to `pages`, so it doesn't share a name with the new method. The explanation that `getNextStartedActivity` removes what it returns moves to the helper's javadoc, because every caller relies on it, not just the loop.

For example, tapping `R.id.gplus` on the Contact page gives the `app_gplus` string before and after. The intent is there and its data string is added, so the Contact assertion compares the same lists. Now suppose one of the About buttons starts nothing. Today the loop stops with a NullPointerException inside `tapAll`, which says nothing about which button failed. With the helper, the list gets a null in that position, and `assertEquals` on the list shows exactly which URL is missing. Since no expected list contains null, this is never a weaker check. A case that used to crash now fails with a clearer message.

In the Rate/More test, the two checks with activity checking off become `assertEquals(expectedUrl, opened(home))` after tapping `RATE_ROW` and `MORE_ROW`. The expected strings stay character for character. The `Intent` import stays in use through the helper's local variable.

One check must not go through the helper: `assertNull(shadowOf(home).getNextStartedActivity())`, after Rate is tapped with checking on. `opened(home)` returns null either when no intent was started or when an intent was started with no data. Switching this assertion to `opened` would let a data-less intent pass where today it fails. That would loosen the test, so this assertion keeps asking for the intent itself. Only its `tapDrawer(home, 6)` and the following `tapDrawer(home, 5)` become `RATE_ROW` and `ABOUT_ROW`.

Nothing outside this class should depend on these members. The helpers and constants are private, `choose` keeps its signature and return value, and `tapAll` still returns a `List<String>` in click order. The order of taps, the tracker clearing in the Contact/About test, and the toast count all stay as they are. The file's header comment says `tapAll` collects the data strings of started activities, which is still accurate.

What the tests pin down is unchanged: stored theme and column values, the launcher component states, the URLs opened in tap order, the event labels, and the two toasts. The only behavioural difference is how a missing started activity shows up in `tapAll` and in the Rate/More test's first two checks: as a null in a failing comparison rather than a crash.

@@ -39,14 +39,21 @@
 
 public class DrawerScreensTest extends AppTest {
 
+    // Positions of the drawer's rows. Row 0 is the header, as the label list in HomeActivityTest
+    // shows; Rate and More start an activity directly instead of showing a page.
+    private static final int WALLPAPERS_ROW = 1;
+    private static final int SETTINGS_ROW = 2;
+    private static final int CONTACT_ROW = 4;
+    private static final int ABOUT_ROW = 5;
+    private static final int RATE_ROW = 6;
+    private static final int MORE_ROW = 7;
+
     /**
      * Opens Settings from the drawer, then the entry's dialog, picks the choice and taps OK.
      * Returns the choice that the dialog had checked when it opened.
      */
     private static int choose(HomeActivity home, int entry, int choice) {
-        // Drawer row 2 is Settings; row 0 is the header, as the label list in HomeActivityTest
-        // shows.
-        tapDrawer(home, 2);
+        tapDrawer(home, SETTINGS_ROW);
         shown(home).getView().findViewById(entry).performClick();
         // Idles the looper so that the dialog fragment shown by the click exists before
         // getLatestDialog is read.
@@ -86,8 +93,8 @@
         // cards card_dark.
         assertEquals(0, light.data);
         ListView drawer = (ListView) next.findViewById(R.id.left_drawer);
-        // Row 1 is Wallpapers; its label is white under this theme.
-        TextView row = (TextView) drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.navmenuitem_label);
+        // The Wallpapers label is white under this theme.
+        TextView row = (TextView) drawer.getAdapter().getView(WALLPAPERS_ROW, null, drawer).findViewById(R.id.navmenuitem_label);
         assertEquals(next.getResources().getColor(R.color.white), row.getCurrentTextColor());
         CardView card = (CardView) wallpaperList(next).getChildAt(0).findViewById(R.id.cardview1);
         assertEquals(next.getResources().getColor(R.color.card_dark), card.getCardBackgroundColor().getDefaultColor());
@@ -103,7 +110,7 @@
         assertEquals(1, PreferenceUtils.getWallColumns(home));
         // Reopening Wallpapers rebuilds the list. The layout manager's class is compared exactly
         // because a GridLayoutManager is also a LinearLayoutManager.
-        tapDrawer(home, 1);
+        tapDrawer(home, WALLPAPERS_ROW);
         assertTrue(wallpaperList(home).getLayoutManager().getClass() == LinearLayoutManager.class);
     }
 
@@ -136,15 +143,25 @@
         shown(home);
     }
 
+    /**
+     * Returns the data string of the next activity started from home, or null when none was
+     * started. getNextStartedActivity removes the intent it returns, so each started activity is
+     * read only once.
+     */
+    private static String opened(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
     private static List<String> tapAll(HomeActivity home, int... ids) {
-        List<String> opened = new ArrayList<String>();
+        List<String> pages = new ArrayList<String>();
         for (int id : ids) {
             home.findViewById(id).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop step reads the
-            // activity started by its own click; a click that starts nothing gives null here.
-            opened.add(shadowOf(home).getNextStartedActivity().getDataString());
+            // Each loop step reads the activity started by its own click; a click that starts
+            // nothing gives null here.
+            pages.add(opened(home));
         }
-        return opened;
+        return pages;
     }
 
     private static List<String> labels() {
@@ -165,12 +182,12 @@
         // Cleared after the list has loaded, so hits sent while the first screen opened don't come
         // before the tap labels.
         ThemeApp.getGaTracker().sent.clear();
-        // Row 4 is Contact; its two buttons open the URLs held in the app's strings.
-        tapDrawer(home, 4);
+        // Contact's two buttons open the URLs held in the app's strings.
+        tapDrawer(home, CONTACT_ROW);
         assertEquals(Arrays.asList(home.getString(R.string.app_gplus), home.getString(R.string.app_twitter)),
                 tapAll(home, R.id.gplus, R.id.twitter));
-        // Row 5 is About; the six expected labels follow tap order across both pages.
-        tapDrawer(home, 5);
+        // The six expected labels follow tap order across the Contact and About pages.
+        tapDrawer(home, ABOUT_ROW);
         assertEquals(Arrays.asList("http://sampledev.example/", "market://search?q=pub:SampleDev",
                 "http://www.twitter.com/sampledev", "https://plus.google.com/+SampleDev/posts"),
                 tapAll(home, R.id.visitbigdxblog, R.id.visitbigdxthemes, R.id.followbigdx, R.id.gplusbigdx));
@@ -181,21 +198,19 @@
     @Test
     public void rateAndMoreOpenTheStoreOrSayThereIsNone() throws Exception {
         HomeActivity home = chooser();
-        // Row 6 is Rate and row 7 is More; with activity checking off, Robolectric records every
-        // started intent.
-        tapDrawer(home, 6);
-        Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals("market://details?id=com.zalnolia.me.murum", rate.getDataString());
-        tapDrawer(home, 7);
-        assertEquals("https://play.google.com/store/apps/developer?id=SampleDev", shadowOf(home).getNextStartedActivity().getDataString());
+        // With activity checking off, Robolectric records every started intent.
+        tapDrawer(home, RATE_ROW);
+        assertEquals("market://details?id=com.zalnolia.me.murum", opened(home));
+        tapDrawer(home, MORE_ROW);
+        assertEquals("https://play.google.com/store/apps/developer?id=SampleDev", opened(home));
 
         // With checkActivities on, starting an intent that no activity resolves throws, so Rate
         // starts nothing and a toast is shown instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tapDrawer(home, 6);
+        tapDrawer(home, RATE_ROW);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Cannot Find Play Store to open", ShadowToast.getTextOfLatestToast());
-        tapDrawer(home, 5);
+        tapDrawer(home, ABOUT_ROW);
         home.findViewById(R.id.visitbigdxthemes).performClick();
         // Two toasts: Rate's, then the one from About's store button, which hits the same missing
         // store.
